When an alarm unlocks a background, the receiver decodes that background's full-size drawable and attaches it as the notification's big picture. These are HD wallpapers, so the bitmap easily takes several megabytes. That is probably too large to pass to the notification system, and it is wasteful for a preview anyway. A failed post can abort the receiver before the next alarm is scheduled. A key with no matching drawable also yields a null picture. The notification should carry a reasonably small copy of the picture. When there is no picture, it should still appear with its title and text.

Today the unlock branch looks up the drawable id with getIdentifier, using the background key as the drawable name. It hands that id straight to BitmapFactory.decodeResource with no options. The resulting bitmap goes into the public bigPicture field and then into a BigPictureStyle on the notification builder. Nothing limits its size. For a wallpaper app the drawables are full-screen images. A 1080 by 1920 image decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. The default decode also applies density scaling, which can make the bitmap larger still when the drawable sits in a lower-density folder than the device.

A bitmap in a notification travels to the system process. A bitmap of several megabytes is probably beyond what that transfer allows, so posting can fail with an exception. Even where posting succeeds, decoding an 8 MB bitmap inside a broadcast receiver on every unlock is an easy way to run out of memory on smaller devices. The consequence matters more than the waste. The rescheduling check sits at the very end of the unlock branch, after the notification has been posted. If posting throws, the preference flag for this key is already false, but the next alarm is never set, and the remaining backgrounds stay locked until the next boot.

The second weakness sits on the same path. If the key names no drawable, getIdentifier returns 0. decodeResource then quietly returns null, and the builder receives a BigPictureStyle wrapping a null bitmap. That is not a meaningful notification style. It is cleaner to leave the style out in that case, so the notification shows only its title and text.

The fix belongs in how the picture is decoded, not in the notification or the scheduling. I want a two-pass decode. The first pass uses inJustDecodeBounds to read the image's dimensions without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I turn inScaled off in both passes. This makes outWidth and outHeight the image's own pixel dimensions, and the sample size is computed against the same numbers the decoder actually uses. If density scaling stayed on, the bounds and the real decode could disagree depending on which drawable folder the image came from.

For the target size I use a fixed box of MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT, both 512 pixels. I keep doubling the sample size while either dimension divided by it still exceeds the box. I also ask for RGB_565, since this is only a preview and two bytes per pixel are plenty. The worst case is then 512 × 512 × 2 = 524,288 bytes, and typical wallpapers come out well below that. I considered deriving the box from the display metrics, for example screen width by some height in dp. On a dense screen that gives a box like 1080 by 768, which is again several megabytes in ARGB. A small fixed pixel bound is simpler and keeps the size predictable.

With a 1080 by 1920 wallpaper, the current code produces an 8,294,400-byte bitmap. With the new decode, sample size 1 leaves 1920 over 512. Sample size 2 gives 960, still over. Sample size 4 gives 270 by 480, which fits. That is a 270 × 480 × 2 = 259,200-byte bitmap. A 400 by 300 image already fits, stays at sample size 1, and is decoded at its own size.

A key without a drawable currently decodes to null and still gets a BigPictureStyle. Under the new lines, a zero id skips decoding, and bigPicture is set to null. The helper also returns null when the bounds pass reports a non-positive width or height. Both cases then show a plain title-and-text notification.

The helper stays private and static, since it needs only Resources and an id. That means importing android.content.res.Resources. Bitmap and BitmapFactory are already imported. The bigPicture field keeps its name and public visibility, because other code or tests may read it. The broadcast extra, the preference write, the notification id and the rescheduling all stay exactly as they are. The header comment says the notification shows the background's picture. I adjust it to say the picture is a reduced copy and may be absent.

There are a few edge cases. A sample size from a power-of-two loop is exactly what the decoder honours, so there is no rounding surprise beyond the decoder's own integer division. An image far larger than the box, say 4000 pixels tall, just loops a few more times, reaching 8 and giving 500. The loop always terminates because both dimensions are positive once the bounds check passes. Turning inScaled off means the bitmap's density no longer matches the screen. That does not matter for a notification picture, which the system scales to its own layout.

A test should drive the package-name action through onReceive, then check that bigPicture is non-null and that neither of its dimensions exceeds 512. It should also check that the background's flag was flipped and a notification with id 1250 was posted. A second case should use a key that has no drawable. It should assert that bigPicture is null, that the flag is still cleared, and that the next alarm is still scheduled while locked backgrounds remain.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot, it schedules the alarm again if any background is still
  * locked. On an action equal to the package name, it unlocks the first locked background,
- * broadcasts which one it was, and posts a notification showing its picture. The lock flag is the
+ * broadcasts which one it was, and posts a notification showing a reduced copy of its picture,
+ * or only its text when the key names no drawable. The lock flag is the
  * boolean "backgrounds_" plus the key in the prefsName file, where true means locked;
  * UIApplication.getNextLockedBackground reads the same flag. Each unlock sets one flag to false,
  * so successive alarms unlock backgrounds one at a time in sorted order. Once none is locked, no
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,10 @@
 import com.MermaidLiveWallpaperHD.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Largest size, in pixels, of the picture shown in the unlock notification.
+    private static final int MAX_PICTURE_WIDTH = 512;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
     public Bitmap bigPicture;
 
     @Override
@@ -42,8 +48,10 @@
             if (backgroundKey != null) {
                 // The key, e.g. "bg7", can be looked up as a drawable name because the keys come
                 // from R.drawable field names.
-                bigPicture = BitmapFactory.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier(backgroundKey, "drawable", context.getPackageName()));
+                int pictureId = context.getResources().getIdentifier(backgroundKey, "drawable", context.getPackageName());
+                // The full-size wallpaper is far too big to send with a notification, so it is
+                // decoded at a reduced size; it stays null when no drawable carries this name.
+                bigPicture = pictureId != 0 ? decodeNotificationPicture(context.getResources(), pictureId) : null;
 
                 // Broadcast which background was unlocked
                 Intent notifyWallpaper = new Intent(context.getPackageName() + "custom_intent_action");
@@ -74,8 +82,11 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.notification_from))
                         .setContentText(context.getString(R.string.notification_main_text))
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+                        .setDefaults(NotificationCompat.DEFAULT_ALL);
+                // Without a picture the notification falls back to the plain title and text.
+                if (bigPicture != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+                }
                 notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent);
                 // The fixed id 1250 makes each new unlock notification replace the previous one
@@ -92,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the drawable with the given id so that it fits within MAX_PICTURE_WIDTH by
+     * MAX_PICTURE_HEIGHT pixels, halving its size until it does. Returns null if the drawable
+     * cannot be decoded.
+     */
+    private static Bitmap decodeNotificationPicture(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Density scaling is switched off so the bounds are the image's own pixels.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_WIDTH
+                || options.outHeight / sampleSize > MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The picture is only a preview, so two bytes per pixel are enough.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
